Tapping a file under a reply always opens FileDisplayActivity, and the screen hosting this list has no say in it. A host that wants to handle a reply's file itself, for example to download it, check it first or open it another way, cannot step in. The host should be able to receive file taps together with the reply they belong to and decide whether it handles them. When no host handles the tap, the current behaviour of opening FileDisplayActivity with the file's URL and name must stay exactly as it is today.

Today `convert` binds a reply's nickname, time, text and avatar, then builds a fresh `MyAdapter` over `item.getFiles()` for the nested `reply_recylerview`. It attaches an anonymous `OnItemClickListener` that looks up `files.get(position)`, logs the URL, and starts `FileDisplayActivity` with the URL under "path" and the file name under "title". Everything about what a file tap does is fixed inside that anonymous class. The adapter knows about the files, but only the hosting screen knows what a tap should mean in its context. Right now the host cannot influence that decision at all.

I want the outer adapter to offer a hook for file taps. The host registers a listener on `RevokeAdapter`. The listener is told which reply and which file were tapped, and at what position within that reply's file list. It returns whether it handled the tap. If no listener is set, or the listener returns false, the adapter falls back to the present behaviour. That fallback lets an existing host that never sets a listener keep working unchanged, and it lets a new host take over only the cases it cares about.

The code suggests another way: expose the inner `MyAdapter` and let the host call `setOnItemClickListener` on it. The inner adapter is created anew on every bind, though, so the host has nothing stable to attach to. It would also only get a position, without the owning reply. A third option is to go through BRVAH's own child-click mechanism on the outer adapter. That doesn't fit either, because the tap happens on a row of a different adapter nested in the item. A dedicated listener interface on the outer adapter is therefore the honest shape.

I also want the default action to be easy to replace in one place. So I move the intent-building code out of the anonymous listener into a `protected` method that opens a single file. A subclass can override it, and the click handler simply calls it when no listener claims the tap. The method keeps the same `LogUtils.d("fileUrl:" + fileUrl)` line and the same two extras, "path" and "title". I move the comment explaining those keys along with them, so `FileDisplayActivity` receives exactly what it does today.

The listener field is read at click time, not at bind time. If the host sets the listener after rows are already bound, or replaces it later, every visible row still honours the current one without a rebind. Passing null removes the hook and restores the default everywhere. The click handler looks up `files.get(position)` once and hands that same object both to the listener and to the default opener, so the two can't disagree about which file was tapped.

To give the reply to the listener from inside the anonymous class, the `item` parameter of `convert` has to become `final`. This doesn't change the override signature in any way that matters to BRVAH. The captured `files` list stays as it is, so a recycled row still resolves taps against its current reply's files, as the header comment promises. I rewrite that header comment and extend the comment above the listener, because the header currently says outright that a tap opens `FileDisplayActivity`, which is no longer unconditionally true.

Here is an example. A reply has one file named "plan.pdf" with URL "u1". Under the present code, tapping position 0 logs "fileUrl:u1" and starts `FileDisplayActivity` with path "u1" and title "plan.pdf". Under the new code with no listener set, the result is identical. With a listener that returns true, the listener receives that reply, that file and position 0, and no activity starts. With a listener that returns false, the listener is still called, and then the same "u1"/"plan.pdf" intent starts as before.

Nothing outside this class needs to change for existing behaviour. The constructor, the layout ids and the nested `MyAdapter` are untouched, and `MyAdapter` still only sets `tv_fileName`. Hosts that want the hook only need to call the new setter.

A test should pin down three things. With no listener, a tap on position n starts `FileDisplayActivity` with that file's URL and name. A listener returning true receives the matching reply, file and position, and suppresses the activity. A listener returning false receives the same arguments, and the activity still starts with the same extras.

@@ -1,8 +1,10 @@
 /*
  * Binds each reply of a task message to a row with author, time, text and avatar, and nests a list
- * of the reply's files. MyAdapter shows each file name. Tapping a file opens FileDisplayActivity
- * with the file's URL and name as extras. A new inner adapter and click listener are made on every
- * bind, so a recycled row points at its current reply's files.
+ * of the reply's files. MyAdapter shows each file name. Tapping a file first offers it, together
+ * with its reply, to the OnReplyFileClickListener set on this adapter, if any. When no listener is
+ * set or the listener does not handle the tap, FileDisplayActivity opens with the file's URL and
+ * name as extras. A new inner adapter and click listener are made on every bind, so a recycled row
+ * points at its current reply's files.
  */
 package com.dralevo.gondi.module.workdesk.adapter;
 
@@ -29,8 +31,32 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Receives taps on a reply's files before the default viewer is opened.
+     */
+    public interface OnReplyFileClickListener {
+        /**
+         * @param reply    the reply that owns the tapped file
+         * @param file     the tapped file
+         * @param position the file's position within the reply's file list
+         * @return true if the tap is handled and FileDisplayActivity must not be opened
+         */
+        boolean onReplyFileClick(TaskMsgDetailEntity.ReplysBean reply,
+                                 TaskMsgDetailEntity.ReplysBean.FilesBean file, int position);
+    }
+
+    private OnReplyFileClickListener onReplyFileClickListener;
+
+    /**
+     * Sets the listener that is offered every file tap first; null restores the default viewer
+     * for all taps. The listener is read at tap time, so rows bound earlier use it too.
+     */
+    public void setOnReplyFileClickListener(@Nullable OnReplyFileClickListener listener) {
+        this.onReplyFileClickListener = listener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, TaskMsgDetailEntity.ReplysBean item) {
+    protected void convert(BaseViewHolder helper, final TaskMsgDetailEntity.ReplysBean item) {
         helper.setText(R.id.user_name, item.getNickname());
         helper.setText(R.id.tv_add_time, item.getAddTime());
         helper.setText(R.id.tv_content, item.getContent());
@@ -45,21 +71,35 @@
         reply_recylerview.setAdapter(myAdapter);
 
         // The listener indexes the captured files list with the tapped position, which is the same
-        // list MyAdapter displays.
+        // list MyAdapter displays. The file is offered to the registered listener first and opened
+        // in the default viewer only if the listener is absent or does not handle it.
         myAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                String fileUrl = files.get(position).getFileUrl();
-                LogUtils.d("fileUrl:" + fileUrl);
-                Intent intent = new Intent(mContext, FileDisplayActivity.class);
-                // FileDisplayActivity gets the URL under "path" and the display name under
-                // "title".
-                intent.putExtra("path", fileUrl);
-                intent.putExtra("title", files.get(position).getFileName());
-                mContext.startActivity(intent);
+                TaskMsgDetailEntity.ReplysBean.FilesBean file = files.get(position);
+                if (onReplyFileClickListener != null
+                        && onReplyFileClickListener.onReplyFileClick(item, file, position)) {
+                    return;
+                }
+                openFile(file);
             }
         });
 
+    }
+
+    /**
+     * Opens the given file in FileDisplayActivity. Subclasses may override this to change the
+     * default viewer used when no listener handles a tap.
+     */
+    protected void openFile(TaskMsgDetailEntity.ReplysBean.FilesBean file) {
+        String fileUrl = file.getFileUrl();
+        LogUtils.d("fileUrl:" + fileUrl);
+        Intent intent = new Intent(mContext, FileDisplayActivity.class);
+        // FileDisplayActivity gets the URL under "path" and the display name under
+        // "title".
+        intent.putExtra("path", fileUrl);
+        intent.putExtra("title", file.getFileName());
+        mContext.startActivity(intent);
     }
 
     /**
